When the native libraries fail to load, the static initializer's error handling does not work as written. The catch only handles Exception, so the usual failure, UnsatisfiedLinkError, escapes class initialization. After that, every touch of the class fails with errors that no longer say which library was missing. A SecurityException, on the other hand, is swallowed silently, and the first native call fails later with no hint why. A load failure should be kept and reported clearly, naming the library. Callers should also be able to check up front, through a static isLibraryLoaded method, whether the native side is usable.

Today the static block calls System.loadLibrary three times inside one try, with an empty catch (Exception e). System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which is an Error, not an Exception. So the catch never sees the most likely failure. The error propagates out of the static initializer, the JVM passes it on unwrapped on the first access because it is already an Error, and every later access gets a bare NoClassDefFoundError. The other failure loadLibrary can raise, SecurityException, is caught and silently dropped. Neither outcome is what the empty catch seems to intend, and neither gives a caller a usable signal.

Take "cryptopp_shared" failing with UnsatisfiedLinkError as an example. Under the present lines, the first call to SdkNative.getInstance() throws that UnsatisfiedLinkError, and a second call anywhere throws NoClassDefFoundError. If instead a SecurityException is raised on "stlport_shared", the block finishes normally and getInstance hands back an instance. Then something like checkAppActivated() throws UnsatisfiedLinkError at the point of the native call, with nothing tying it to the library that was never loaded. The program calls checkAppActivated right after getInstance from a push callback and from an activity's startup path, so either failure surfaces far from its cause.

I want the initializer to always complete, and to remember which library failed and what it threw. I will load the three names from a local array in the same order, each in its own try. UnsatisfiedLinkError and SecurityException are caught separately, and each records the library name and the throwable in two static fields. Loading stops at the first failure. This matches the present single try, which also never reaches later libraries after a failure. It is also probably required anyway, since the later libraries most likely link against the earlier ones.

The two new fields need care with ordering. Static field initializers and static blocks run in textual order. If I declared loadError with "= null" below the static block, that initializer would run after the block and wipe out the recorded failure. So both fields are declared above the static block, next to sdkNative, and without an initializer of their own. Their default null is the "nothing failed" state. A comment on them says why, so nobody later "tidies" them below the block.

getInstance becomes the place where a failure is reported. If loadError is set, it throws a new UnsatisfiedLinkError whose message names failedLibrary and repeats the original message, with initCause carrying the original throwable. It throws this on every call rather than once, because the state cannot recover. I considered IllegalStateException. But UnsatisfiedLinkError is what the native methods themselves throw when unbound, and any caller already guarding native use against that type keeps working. With the example above, every call to getInstance now throws UnsatisfiedLinkError with the message "Could not load native library cryptopp_shared: " followed by the loader's own text, and the cause still holds the original error.

I also rejected catching Throwable in the initializer. That would also absorb things like OutOfMemoryError, which must not be turned into a "library not loaded" state. Simply letting the errors escape, as happens now for UnsatisfiedLinkError, is exactly what loses the cause after the first access. The remaining alternative is keeping the swallowing catch and letting native calls fail later, and that is the confusing half of the present behaviour.

Some callers would rather branch than catch, for example a push callback that merely wants to skip work when the SDK is unusable. For them I add a static isLibraryLoaded() that returns whether loadError is null. It is the one new name callers use, so the task names it. It sits just before getInstance, which makes the class comment's claim that "every method after getInstance is declared native" still true. I will reword that claim to "every instance method is declared native" anyway, and extend the comment to describe how load failures are kept and reported.

On success nothing changes for callers. The libraries load in the same order, getInstance returns the same shared instance on each call, and the natives bind as before. Calls like setSelectedUserId(""), deleteUserByUserId and checkUserIdExistence behave identically. Only the failure paths differ: class initialization no longer fails, and getInstance throws a descriptive UnsatisfiedLinkError instead.

Edge cases: the message concatenates loadError.getMessage(), which may be null for some throwables. String concatenation then prints "null", which is harmless. initCause is safe because the new error is built with the message-only constructor, so its cause is not yet set. failedLibrary is only non-null together with loadError, since both are assigned in the same catch. getInstance's own lazy creation of sdkNative stays as it is; its thread-safety is a separate matter I am not touching.

A test is easy on a plain JVM where none of these libraries exist. Loading the class must not throw, isLibraryLoaded() must return false, and getInstance() must throw UnsatisfiedLinkError on the first and on a repeated call. Its message should contain "stlport_shared", since that is the first library attempted, and getCause() should be the loader's original UnsatisfiedLinkError. On a device with the libraries present, isLibraryLoaded() is true and two getInstance() calls return the same object.

@@ -1,7 +1,9 @@
 /*
  * Java side of a JNI binding: a static initializer loads three shared libraries when the class is
- * first used, and every method after getInstance is declared native, so its body comes from those
- * libraries. Callers take the single instance from getInstance and call the natives on it. Results
+ * first used, and every instance method is declared native, so its body comes from those
+ * libraries. If a library cannot be loaded, the class still initializes; the failure is kept,
+ * isLibraryLoaded reports it, and getInstance rethrows it as an UnsatisfiedLinkError that names
+ * the library. Callers take the single instance from getInstance and call the natives on it. Results
  * come back as byte arrays, booleans or ints that the caller must interpret. Several calls take
  * callback objects instead of returning a value.
  */
@@ -19,22 +21,54 @@
      */
     private static SdkNative sdkNative = null;
 
+    /**
+     * The library that failed to load and the error it raised, or null when all of them loaded.
+     * Declared before the static initializer and without an initializer of their own, so that the
+     * values the static initializer stores are not reset afterwards.
+     */
+    private static String failedLibrary;
+    private static Throwable loadError;
+
     static {
         // Runs once when the class initializes, so the libraries are in place before any native
-        // method below is first resolved; they load in the order written.
-        try {
-            System.loadLibrary("stlport_shared");
-            System.loadLibrary("cryptopp_shared");
-            System.loadLibrary("KeypassSoftTokenSdk-1.5.2.4");
-        } catch (Exception e) {
-
+        // method below is first resolved; they load in the order written, and loading stops at the
+        // first failure, which is kept for getInstance to report.
+        String[] libraries = {"stlport_shared", "cryptopp_shared", "KeypassSoftTokenSdk-1.5.2.4"};
+        for (String library : libraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                failedLibrary = library;
+                loadError = e;
+                break;
+            } catch (SecurityException e) {
+                failedLibrary = library;
+                loadError = e;
+                break;
+            }
         }
     }
 
     /**
+     * Returns true when every native library loaded, so callers can check before getInstance
+     * instead of catching its error.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * Throws UnsatisfiedLinkError, naming the library and carrying the original error as its
+     * cause, when the static initializer could not load the native libraries.
      */
     public static SdkNative getInstance() {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not load native library "
+                    + failedLibrary + ": " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
         if (sdkNative == null) {
             sdkNative = new SdkNative();
         }
